On the login screen, a tap on the QQ or WeChat row already decides which platform is used. After authorisation, though, the code works that choice out again from the platform's name, and it treats every name other than QQ as WeChat. A further platform would silently sign people in under the wrong login type. Simplify this so that each platform and its login type are stated together once, and the tapped choice carries through to the app login. Users and the server must see no difference: the same "qq" and "wx" values, messages and flow.

The login type is decided in a roundabout way. In onClick the two rows call authorize with QQ.NAME or Wechat.NAME, so at that moment the code knows exactly which platform the user wants. That knowledge is then dropped. When authorisation completes, the listener reads platform.getName() and hands it to login as partner, and login compares it with QQ.NAME to arrive at "qq" or "wx". The same two-way choice is therefore made twice, once by view id and once by string comparison.

The second decision is also the weaker one. It is a conditional with a default: anything that is not QQ.NAME becomes "wx". The comment above it admits that this is only right because Wechat.NAME is the only other name that reaches it. Nothing in login enforces that; it depends on what onClick happens to offer. Someone adding a row would have to remember a line in a different method, and forgetting it gives no compile error and no failure on the device, only a wrong value in the request.

I want the pairing written down once, as data, and the tap's choice carried forward. A small private enum, LoginPlatform, suits that: each constant holds the ShareSDK platform name and the logType that goes with it. onClick picks a constant, authorize uses its platformName for the lookup, the listener keeps the constant, and onComplete passes its logType to login. With that in place, login has nothing to derive and simply takes the logType as its first argument.

A lighter option is to give authorize and the listener two plain strings, the name and the login type. It would work, but both are String, so they can be swapped or mismatched at a call without the compiler noticing, and the pair would exist only as adjacent arguments. Turning the conditional in login into a switch with an error branch would remove the silent default, yet it would keep the reverse lookup, which is the part that does not need to exist. The enum costs a few more lines but leaves one place to read and one to extend.

Take a tap on the QQ row. Today authorize receives QQ.NAME, onComplete passes platform.getName(), which is that same name, the comparison is true and logType is "qq". Afterwards the tap selects TENCENT_QQ, the lookup still uses QQ.NAME, and the listener passes that constant's logType, again "qq". For the WeChat row the comparison is false today and gives "wx"; afterwards WECHAT carries "wx" directly. If a third platform with some other name were wired up, the present code would send "wx" for it, whereas the new shape makes whoever adds it supply a login type in the constructor.

The listener's state needs a little care. authorize already builds a new LoginPlatformActionListener on every tap, so a final field holding the chosen constant belongs to that one attempt. If a user starts QQ, backs out and then taps WeChat, the second listener holds WECHAT and is set on the platform looked up for WeChat, while the first one still holds its own value. Keeping the choice in a field of the activity would be shorter, but a late callback could then read the wrong platform, so I avoid that.

There is a naming trap in the enum. If a constant were called QQ, the expression QQ.NAME inside the enum would refer to the constant and not to the ShareSDK class, and it would not compile as intended. I call it TENCENT_QQ and leave a short comment saying why, since the obvious tidy-up later would be to rename it. Reading the names there does not alter start-up order in any way that matters: QQ.NAME and Wechat.NAME are already evaluated in onClick before authorize calls ShareSDK.initSDK, and the enum is first touched at that same point.

What reaches the server stays put. login still hands appAction.login the user id, logType, name, empty picture and "1" in the same positions, and the id and name still come from platform.getDb(). The listener class keeps its name and stays package-visible, but its constructor now needs the chosen platform. Only authorize probably creates it, which is worth a quick search of the package. The live video and settings screens open this activity with a plain Intent, so they are unaffected.

Two comments need attention. The note in login about other names mapping to "wx" goes away with the conditional it explains. The one in onComplete says that login turns platform.getName() into logType, which stops being true, so it should say instead that the type comes from the tapped platform. The listener's class comment can also mention that each tap has its own instance. The description above login, that logType is "qq" or "wx", remains correct and now describes an actual parameter.

A test should pin the values at the boundary: with a fake appAction, completing authorisation from the QQ row sends "qq" and from the WeChat row sends "wx", each with the id and name held in the platform's account data. It is also worth checking that each row asks ShareSDK for its own name, and that tapping one row and then the other sends the type of whichever platform completes. Those cases pass under both shapes, which is what I want from a simplification like this.

@@ -39,6 +39,24 @@
     LinearLayout qqLayout;
     LinearLayout wechatLayout;
 
+    /**
+     * A platform the user can sign in with. Each one pairs its ShareSDK name with the logType that
+     * the app's login expects for it, so neither has to be worked out from the other.
+     */
+    private enum LoginPlatform {
+        // Not called plain QQ: inside this enum that name would hide the ShareSDK class.
+        TENCENT_QQ(QQ.NAME, "qq"),
+        WECHAT(Wechat.NAME, "wx");
+
+        final String platformName;
+        final String logType;
+
+        LoginPlatform(String platformName, String logType) {
+            this.platformName = platformName;
+            this.logType = logType;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +77,20 @@
                 finish();
                 break;
             case R.id.layout_login_qq:
-                authorize(QQ.NAME);
+                authorize(LoginPlatform.TENCENT_QQ);
                 break;
             case R.id.layout_login_wechat:
-                authorize(Wechat.NAME);
+                authorize(LoginPlatform.WECHAT);
                 break;
         }
     }
 
-    private void authorize(String platformName) {
+    private void authorize(LoginPlatform loginPlatform) {
         // The SDK is started before getPlatform on every tap, so the lookup never depends on an
         // earlier call having started it.
         ShareSDK.initSDK(this);
-        Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(new LoginPlatformActionListener());
+        Platform platform = ShareSDK.getPlatform(loginPlatform.platformName);
+        platform.setPlatformActionListener(new LoginPlatformActionListener(loginPlatform));
         platform.authorize();
     }
 
@@ -80,9 +98,7 @@
      * userMark is the platform's own user id; logType is "qq" or "wx" as in the account binding.
      * userName is the platform account's name, the default for a new user; no picture is sent.
      */
-    private void login(String partner, String userMark, String userName) {
-        // Any name other than QQ.NAME maps to "wx"; only Wechat.NAME reaches here otherwise.
-        String logType = partner.equals(QQ.NAME) ? "qq" : "wx";
+    private void login(String logType, String userMark, String userName) {
         // The callbacks come through NetworkTask on the main thread, so saving, setResult, finish
         // and the toast all run there.
         appAction.login(userMark, logType, userName, "", "1", new CallbackListener<UserBo>() {
@@ -105,15 +121,21 @@
 
     /**
      * An inner, non-static class, so it can call login and use LoginActivity.this for toasts.
+     * Each tap creates its own instance, which keeps the platform that tap chose.
      */
     class LoginPlatformActionListener implements PlatformActionListener {
+        private final LoginPlatform loginPlatform;
+
+        LoginPlatformActionListener(LoginPlatform loginPlatform) {
+            this.loginPlatform = loginPlatform;
+        }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
             // The id and name are read from the platform's stored account data that authorisation
-            // filled; res is not used. platform.getName() is QQ.NAME or Wechat.NAME, which login
-            // turns into logType.
-            login(platform.getName(), platform.getDb().getUserId(), platform.getDb().getUserName());
+            // filled; res is not used. The logType is the one paired with the tapped platform.
+            login(loginPlatform.logType, platform.getDb().getUserId(),
+                    platform.getDb().getUserName());
         }
 
         @Override
